The activity reward link lookups by goods item always cover activities of every type. A screen or check that cares about one activity type has to fetch mixed pages and filter them itself, which leaves uneven pages and a total that does not match. The implementation class should also offer the paged list and the count for a goods item within a single activity type. The existing lookups must keep their results.

The paged lookup by goods sets only the give goods id and the give goods type on its parameter entity before calling find with the caller's pageNo and pageSize. The count does the same before calling getCount. Nothing about the activity goes into either query, so links from every activity type come back together, and the total covers them all.

That is fine for asking where an item is given away at all, but it cannot answer the narrower question for one type. Take goods id 501 with goods type 2, linked to three activities of type 1 and two of type 4. Today the count is 5, and a page of two rows may hold two type 1 links and nothing of type 4. A caller who discards the wrong type afterwards gets short or empty pages and still has a total of 5 to build its pager from. The filter has to be in the query, because once paging has happened it is too late to repair the result. With the activity type set to 4 on the parameter, the count gives 2 and a page of two rows can hold exactly those two links.

I prefer two separate methods to an extra optional argument on the present ones. The arguments after the goods id are all Integer, so an overload that slips an activity type in beside goodsType, pageNo and pageSize is easy to call in the wrong order without the compiler noticing. A null that silently means every type would also be a trap here: someone who loses the type on the way would get the broad list back and take it for the narrow one. So the activity type is a required key in both new methods. If it or either goods key is null, the list is empty and the count is 0, with no query made. The bodies repeat a few setter calls, which I accept in return for leaving the existing lookups as they are.

The list and the count must filter on the same three fields, otherwise the pager drifts again, so I add them as a pair. pageNo and pageSize go to find untouched, just as in the broad lookup. The methods carry no Override annotation, since IActivityRewardGoodsLinkDBLogic does not declare them. The Guice setup binds the concrete class as well as the interface, so code that injects the class can use them at once; declaring them on the interface is a separate step for callers that inject that.

A test should store links for one goods item under two activity types, plus a link for another item. It should pin that the narrowed list holds only the requested type, that the narrowed count agrees with it, that a type without links gives an empty result and 0, and that each null key does too. It should also confirm that the broad list and count still include both types.

@@ -80,6 +80,24 @@
     }
 
     /**
+     * Lists the links that give one goods item within a single activity type, paged like
+     * getGoodsListByGoods. A null goods key or activity type yields an empty list.
+     */
+    public List<ActivityRewardGoodsLinkEntity> getGoodsListByGoodsAndActivityType(Long goodsId, Integer goodsType, Integer activityType, Integer pageNo, Integer pageSize) {
+
+        if(goodsId == null || goodsType == null || activityType == null) return Lists.newArrayList();
+
+        ActivityRewardGoodsLinkEntity param = new ActivityRewardGoodsLinkEntity();
+
+        param.setGiveGoodsId(goodsId);
+        param.setGiveGoodsType(goodsType);
+        param.setActivityType(activityType);
+
+        List<ActivityRewardGoodsLinkEntity> lists = find(param,null,pageNo,pageSize);
+        return lists;
+    }
+
+    /**
      * Counts the links that give the goods item over every activity, using the same filter as
      * getGoodsListByGoods. Null keys return 0 without a query.
      */
@@ -95,4 +113,21 @@
 
         return getCount(param);
     }
+
+    /**
+     * Counts the links that give the goods item within a single activity type, using the same
+     * filter as getGoodsListByGoodsAndActivityType. Null keys return 0 without a query.
+     */
+    public long getGoodsCountByActivityType(Long goodsId, Integer goodsType, Integer activityType) {
+
+        if(goodsId == null || goodsType == null || activityType == null) return 0;
+
+        ActivityRewardGoodsLinkEntity param = new ActivityRewardGoodsLinkEntity();
+
+        param.setGiveGoodsId(goodsId);
+        param.setGiveGoodsType(goodsType);
+        param.setActivityType(activityType);
+
+        return getCount(param);
+    }
 }
